Tapping a row in the settings menu should always open that row's screen, but today the menu is fragile in two ways. When a row is tapped, its code and title are read back from the row's on-screen text, which the menu's custom row binder fills and need not show the plain code, and that text is parsed before the click is even checked to come from the settings list. Also, if the menu name list ever has more entries than the code list, the screen crashes while it is being built. Both should be handled so the menu builds and taps work.

The menu builds its list in onCreate from two parallel sources: a fixed array codes holding 0 to 4, and the names string array from resources. Each row is a HashMap with "CODE" set to the code as a string and "DECODE" set to the name. The loop runs up to itemCount, which is set to names.length. The comment above the names lookup admits the array must hold no more than five entries, because codes[i] is read for every name. With six names, the sixth pass reads codes[5] and the activity fails with an ArrayIndexOutOfBoundsException before anything is drawn. The code relies on a resource file and a literal array staying the same length, and nothing enforces that.

The click handler has a different weakness. onItemClick finds tv_code and tv_decode in the tapped row view, takes their text, and runs Integer.valueOf on the code text. Only after that does it check whether parent is lv_setting_main. The adapter uses SystemMenuBinder as its view binder, so the text in those views is whatever that binder chooses to set. It probably sets the plain strings today, but nothing here requires that. If the binder ever shows something else in tv_code, such as an empty string, a label or a hidden value, Integer.valueOf throws a NumberFormatException and the tap crashes the activity. Because the parse runs before the parent check, even a click that the handler means to ignore can crash it.

The values that matter are already held in the adapter's data. SimpleAdapter keeps the list of row maps, and parent.getItemAtPosition(position) returns the map for the tapped row. The "CODE" entry in that map is exactly String.valueOf(codes[i]) and "DECODE" is names[i], no matter how the row is drawn. Reading them from there cuts the click handling loose from the binder. I considered keeping mylist in a field and indexing it with position. That would work too, but it adds state to the activity only for lookup, and the adapter already provides that lookup. I also considered wrapping the parse in a try/catch, but that would only hide a mismatch that should not be possible once the code comes from the data.

So in onItemClick the parent check moves to the top, ahead of any reading. Then the row is fetched with getItemAtPosition. If the item is not a HashMap, the click is ignored instead of cast blindly. The list has no header or footer views that would return something else, but the check costs nothing and keeps the cast safe. The code and title are read from the map's "CODE" and "DECODE" entries. The code is still parsed with Integer.valueOf as before, and the switch stays as it is. Codes 0 to 3 start the same four screens with the same title and back extras, and code 3 still uses startActivityForResult with 204. The view parameter is no longer read, but it stays in the signature because the listener interface requires it.

In onCreate I bound itemCount by both lengths, using Math.min of names.length and codes.length. A name past the last code then gets no row instead of crashing the screen. A code past the last name already gets no row, because the loop never reaches it. This is the only sensible reading of extra names: such a row has no code, so there is nothing it could open. The comment above the names lookup currently says the array must hold no more than five entries. That is no longer a requirement, so I reword it to describe what happens to unmatched entries. The field comment on itemCount, which says the count is taken from the name array, also becomes false and needs the same correction.

Two examples show the difference. With today's resources of five names or fewer, itemCount is the same under both versions. A tap on the fourth row gives position 3, whose map holds CODE "3" and the backup screen's name. The new code reads "3" from the map and starts ActivitySystemBackup for result 204 with that name as the title, just as the old code does when the view text matches. With a names array of six entries, the old code throws at codes[5] in onCreate. The new code computes itemCount as 5 and shows rows coded 0 to 4, leaving out the sixth name.

A second case is a binder that sets tv_code to an empty string, for example to hide the raw number. A tap on the first row then makes the old handler evaluate Integer.valueOf on an empty string, which throws. The new handler reads "0" from the row map and opens ActivitySystemMenuHelp titled with the first name.

Some things are deliberately unchanged. The row maps keep the same keys and values, so SystemMenuBinder still receives exactly the data it gets now, and its constructor taking this activity is untouched. The row coded 4 still opens nothing when tapped, as today, because the switch has no case for it. Giving it a screen would be a feature, not part of this correction. onActivityResult, the back key and the back button keep returning the same restart values.

A test should build the menu with a names array longer than the codes and check that the list shows exactly five rows and does not fail. A second test should bind rows whose tv_code text is not numeric, tap each position, and check that the started intent targets the right class with the row's name as "title". Tapping position 3 should also still give request code 204.

@@ -35,7 +35,8 @@
 	GlobalApplication app;
 	
 	/**
-	 * Number of menu rows, taken from the name array.
+	 * Number of menu rows: the shorter of the name array and the code list, so every row has
+	 * both a code and a name.
 	 */
 	int itemCount;
 	
@@ -138,12 +139,12 @@
 		// menu codes and names
 		int   codes[]      = {0, 1, 2, 3, 4};
 		
-		// Each name pairs with codes at the same index, so this array must hold no more than five
-		// entries.
+		// Each name pairs with codes at the same index. A name past the last code has no code to
+		// open and gets no row, and a code past the last name gets no row either.
 		String names[]     = getResources().getStringArray(R.array.setting_menu_main);
 		
 		
-		itemCount = names.length;
+		itemCount = Math.min(names.length, codes.length);
 		
         List<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
         HashMap<String,String> row;
@@ -177,19 +178,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		TextView tv_code   = (TextView) view.findViewById(R.id.tv_code);
-		TextView tv_decode = (TextView) view.findViewById(R.id.tv_decode);
-
-		String   code      = tv_code.getText().toString();
-		String   decode    = tv_decode.getText().toString();
-		// The code is read from the row's tv_code text, which holds codes[i] as a string.
+		// Ignores clicks from any list other than the settings list, before anything is read
+		// from the row.
+		if(parent.getId()!= R.id.lv_setting_main)
+		{
+			return;
+		}
+		
+		// The code and name are taken from the row's data in the adapter, not from the row's
+		// text views: SystemMenuBinder fills those views, so their text need not be the plain
+		// code string. CODE holds codes[i] as a string and DECODE holds names[i].
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof HashMap))
+		{
+			return;
+		}
+		HashMap<?,?> row   = (HashMap<?,?>) item;
+		String   code      = (String) row.get("CODE");
+		String   decode    = (String) row.get("DECODE");
 		int      c         = Integer.valueOf(code);
-		
-		// Ignores clicks from any list other than the settings list.
-		if(parent.getId()!= R.id.lv_setting_main)
-		{
-			return;
-		}
 		
 		// Codes 0 to 3 each open one screen; for example a tap on the row coded 3 opens
 		// ActivitySystemBackup titled with that row's name.
